When stored credentials exist, the entry screen signs in again before moving on, but while that runs the window stays empty with no sign that anything is happening. The answer is also acted on no matter what became of the screen. If the user turns the device, the old and new screens can each go on to the device list. If the user leaves with back, the device list still pops up afterwards, or the saved sign-in gets wiped. The launch sign-in should show visible progress and act only for the screen that is still there.

Today, when UserData holds an api key, onCreate starts a doLoginAccountThread with the stored username and password and returns at once. It never calls setContentView on that path, so the activity shows a bare window until the thread answers. The answer comes through an anonymous Handler on the main looper. On MSG_FAILED it logs out, saves the emptied user data and shows the choices. On any other message except MSG_START it calls goOn, which connects the websocket, starts DeviceViewActivity or the screen asked for, and finishes.

The handler holds LoginActivity.this implicitly and never asks whether that activity is still alive. That is the root of two problems. First, on a configuration change the system destroys the activity and runs onCreate on a new instance. The api key is still set, so the new instance starts a second sign-in. Both threads eventually answer, and both handlers act: the old one calls goOn on a destroyed activity and the new one calls it on the live one, so the app can end up with two device lists, or with startActivity on a dead context. Second, if the user presses back while the spinner-less screen waits, the activity finishes but the thread still answers. A success then launches DeviceViewActivity after the user has left the app. A failure logs the user out even though no screen is left to show the choices.

I want two things. The first is a visible waiting state while the stored credentials are checked. The second is that the result only counts if it reaches the activity that started it, while that activity is still in use. For the waiting state I build a small FrameLayout with a centred ProgressBar in code, in a method showSigningIn, and set it as the content view. I know of no layout resource for a waiting screen, and a spinner needs nothing from one. showChoices later replaces it with setContentView as before, so the failure path still ends on the normal choices screen.

For the staleness check I add a private boolean destroyed, set in a new onDestroy override before calling super. The handler then returns early if destroyed is true or isFinishing() is true. Both are read and written on the main thread, since the handler runs on the main looper and onDestroy comes from the framework on the same thread, so no volatile is needed. isFinishing covers the window between the user pressing back and onDestroy actually running, and it also covers the case where goOn has already called finish and a later message arrives. destroyed covers a recreated activity, whose old instance is destroyed without finishing in the usual sense.

I considered not restarting the sign-in on recreation at all and handing the running thread's result over to the new instance, for example through a static or a retained holder. That needs a place to keep the thread and its outcome across instances. It also needs more care around which instance receives MSG_START versus the final message. Simply dropping the old answer and letting the new onCreate sign in again is much smaller. It costs at most one extra request on rotation, with the same credentials, so the worst case is a little waiting. I also considered cancelling the thread. Nothing in this class shows that doLoginAccountThread can be interrupted cleanly, so ignoring its answer is the safer choice.

To keep onCreate readable I move the thread start into a private method signInWithStoredCredentials. The comment about in-memory user data (keyholder, armed...) moves with it and is extended to say that late answers are dropped. onCreate becomes: load the data, resolve activityAfterLogin, and then either show the spinner and sign in, or show the choices. The class Javadoc says the entry "goes straight on" with stored credentials, which is no longer accurate, so I reword it to say it signs in again with a spinner meanwhile. The message handling itself stays as it is: MSG_FAILED still logs out and saves, MSG_START is still ignored, anything else still calls goOn.

Two examples. Say an api key is stored and the user rotates the phone a moment after launch. Today, two threads run, and when both succeed goOn runs twice, once for the destroyed instance and once for the new one. With the change, the first handler sees destroyed true and returns; only the new instance goes on. Now say the stored password has become wrong and the user presses back before the answer comes. Today, MSG_FAILED arrives and the credentials are wiped and saved although the user saw nothing. With the change, isFinishing is true, the answer is dropped and the stored data stays. The next launch tries again and then shows the choices in front of the user. This retention is the one behaviour a caller could notice beyond the visuals, and it is intended.

Edge cases: goOn stays public and unchanged, so anything calling it directly still works. showChoices, openSignin and openRegister are untouched. The activityAfterLogin field is still resolved in onCreate before the sign-in starts, so a test that reads it right after launch with the smart daily screen as extra still gets that class name. The spinner needs android.widget.FrameLayout, android.widget.ProgressBar and android.view.Gravity, all plain platform classes, added as imports.

A test should pin down three things. With a stored api key, the content view while signing in is the progress layout rather than the choices. After the activity is destroyed, a late success starts no DeviceViewActivity. After finishing via back, a late MSG_FAILED leaves UserData's api key in place. With a Robolectric-style setup this means building the activity with stored credentials, destroying it, and idling the main looper once the login thread has answered.

@@ -7,7 +7,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -16,13 +19,17 @@
 import tw.com.galmevel.view.websocket.WebsocketMgr;
 
 /**
- * The app's entry: with stored credentials it goes straight on to the screen asked for (extra
- * activity_after_login) or to the device list; otherwise it offers sign-in and registration, and
+ * The app's entry: with stored credentials it signs in again, showing a spinner meanwhile, and then goes
+ * on to the screen asked for (extra activity_after_login) or to the device list; if that sign-in fails,
+ * or there are no stored credentials, it offers sign-in and registration, and
  * hands activity_after_login on to sign-in.
  */
 public class LoginActivity extends AppCompatActivity {
 
     public String activityAfterLogin = null;
+
+    /** Set once this screen is gone: a sign-in that answers later must not start anything from it. */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,23 +38,34 @@
         activityAfterLogin = exportedScreen(getIntent().getStringExtra(Const.KEY_ACTIVITY_AFTER_LOGIN));
 
         if (!UserData.get_api_key().isEmpty()) {
-            // The user's data (keyholder, armed...) lives only in memory: signing in again with the
-            // stored credentials brings it back before the app goes on.
-            new doLoginAccountThread(UserData.get_username(), UserData.get_password(), new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    if (msg.what == doLoginAccountThread.MSG_FAILED) {
-                        UserData.log_out();
-                        UserData.save_user_data(LoginActivity.this);
-                        showChoices();
-                    } else if (msg.what != doLoginAccountThread.MSG_START) {
-                        goOn();
-                    }
-                }
-            }).start();
+            showSigningIn();
+            signInWithStoredCredentials();
             return;
         }
         showChoices();
+    }
+
+    /**
+     * The user's data (keyholder, armed...) lives only in memory: signing in again with the stored
+     * credentials brings it back before the app goes on. An answer that arrives once this screen is
+     * finishing or gone (left with back, or turned) is dropped; a screen made in its place signs in itself.
+     */
+    private void signInWithStoredCredentials() {
+        new doLoginAccountThread(UserData.get_username(), UserData.get_password(), new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                if (msg.what == doLoginAccountThread.MSG_FAILED) {
+                    UserData.log_out();
+                    UserData.save_user_data(LoginActivity.this);
+                    showChoices();
+                } else if (msg.what != doLoginAccountThread.MSG_START) {
+                    goOn();
+                }
+            }
+        }).start();
     }
 
     /** Goes on signed in, as SigninActivity does: live events from the notify center, then the screen asked for. */
@@ -75,6 +93,15 @@
         }
     }
 
+    /** While the stored credentials are being checked: a spinner instead of an empty window. */
+    private void showSigningIn() {
+        FrameLayout frame = new FrameLayout(this);
+        ProgressBar progress = new ProgressBar(this);
+        frame.addView(progress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(frame);
+    }
+
     public void showChoices() {
         setContentView(R.layout.activity_login);
         findViewById(R.id.login_signin).setOnClickListener(this::openSignin);
@@ -94,4 +121,10 @@
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
